When a learner opens one or more explanations on the "will have" screen and then rotates the device, or the system recreates the screen for another configuration change, every phrase snaps back to its short label. The explanation they were reading is gone, and the speak button next to it then reads only the three-word label. Each phrase should come back showing exactly what it showed before the screen was recreated, whether label or explanation. The speak buttons and later taps should behave as they did before. A fresh start should still show the plain labels.

Today each of the seven phrase views holds its state only in its own displayed text. A tap compares the text with the label, for example "He Will Have", and swaps in the long explanation. Any other text swaps back to the label. The speak button next to each view reads whatever getText returns at that moment. The text is the only record of whether a phrase is open, and nothing puts it back after the activity is recreated.

On a rotation the activity is destroyed and onCreate runs again. setContentView(R.layout.activity_tohavefutur) inflates a fresh layout, and each TextView starts with the text the layout declares, which is probably the short label. A plain TextView does not restore its text from the view hierarchy state unless it is set to freeze its text. The code does not do that, and it has no onSaveInstanceState of its own. So every open explanation is lost. This is a real gap in the screen's core behaviour: the long explanations are exactly what a learner reads slowly, and turning the phone sideways to read them is a likely thing to do.

The fix needs the activity to store what each phrase view shows when it saves its instance state, and to put that text back in onCreate when a saved bundle arrives. I want one list of the seven view ids so that saving and restoring walk the same set. A field holding R.id.Iwillhave, R.id.Youwillhave, R.id.Hewillhave, R.id.Shewillhave, R.id.Wewillhave, R.id.youwillhave and R.id.Theywillhave does that. The save and restore code then loops over it instead of naming each view twice more.

For the bundle keys I use the resource entry name of each id behind a fixed prefix, such as "phrase_Hewillhave". Raw integer ids would work within one run. The entry name is clearer and does not depend on how ids are numbered. One edge case matters here. Youwillhave and youwillhave differ only in the case of the first letter, and both start from the same "You Will Have" label. Bundle keys are case-sensitive strings, so "phrase_Youwillhave" and "phrase_youwillhave" stay distinct. The singular and plural explanations cannot overwrite each other on restore.

I store the text itself rather than an open or closed flag. The toggle logic already treats the text as the state. Restoring the exact CharSequence means the click listeners and speak buttons need no change. A restored explanation is not equal to the label, so the next tap resets it to the label, the same as before the rotation. A flag would force me to rebuild the explanation strings outside the listeners or fake a click, and both would copy logic that lives inside each listener today.

The code suggests a few other options. One is calling setFreezesText(true) on each view so the framework carries the text. That would also work, but it hides the screen's one piece of state inside seven view flags. It also relies on the framework restore, which only happens in onRestoreInstanceState after onCreate. Another option is a boolean per view saved in separate fields, but the views are local finals inside onCreate and the listeners capture them directly, so fields would mean restructuring every pair of listeners. Looking views up by id in onSaveInstanceState keeps all the existing local variables and listeners exactly as they are.

The restore goes straight after setContentView, before any listener is attached. The listeners read the text only when tapped, so the order does not affect them. Placing it early means the views are correct before anything else in onCreate runs. If savedInstanceState is null, as on a first launch from the main menu, nothing happens and the layout texts stay. If the bundle has no entry for an id, getCharSequence returns null and I skip that view instead of blanking it. That covers a bundle saved by an older build without these keys.

The save side calls super.onSaveInstanceState first, so the framework still records the view hierarchy and fragment state as before. Then it puts each view's current text under its key. Instance state also survives process death while the task is kept, so an explanation left open when the system kills the app in the background comes back too. That is the same outcome a learner would expect from a rotation.

As an example of the present behaviour, a learner taps the "He Will Have" view. It now shows "'He Will Have' Is 'Ghadi Yekun Ando' For Masculine Things And …". They rotate the device. onCreate inflates the layout again, and the view probably shows "He Will Have" again. Tapping the speak button then speaks only those three words.

With the new lines, onSaveInstanceState stores that full explanation under "phrase_Hewillhave". The recreated onCreate finds it and sets it back on R.id.Hewillhave. The speak button now reads the explanation, and one more tap returns the view to "He Will Have", because the explanation does not equal the label. As a second example, suppose only the plural youwillhave view was open. After the rotation Youwillhave shows its saved label and youwillhave shows the explanation with 'Ghadi Yekun Andkom', each under its own key.

The speech engine and the ads need nothing new. The engine is already shut down in onDestroy and created again in onCreate, and an utterance cut off by the rotation is not state worth carrying. The class comment at the top describes what the screen does and what happens in its lifecycle. I add a sentence saying the shown texts are kept across recreation, so the description stays complete.

A test should open one explanation, recreate the activity, and check that this view still shows the explanation while the others show their labels. It should also check that one tap afterwards returns the label. A second case should open only youwillhave and check that Youwillhave is not affected after recreation. A third case should confirm that a fresh launch with no saved state shows all seven labels.

@@ -5,7 +5,8 @@
  * Button that speaks its current text through a single shared TextToSpeech engine. The engine is
  * set to Locale.UK after a successful init. onCreate then initializes the Mobile Ads SDK, requests
  * the banner and starts loading a native ad into a template view. onDestroy shuts down the engine
- * and destroys both ads.
+ * and destroys both ads. The text each phrase shows is saved with the instance state and put back
+ * when the screen is recreated, so an open explanation survives a rotation.
  */
 package com.Valtevel.darija;
 
@@ -44,10 +45,30 @@
      * destroyed.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ids of the seven phrase views whose label or explanation is kept across a
+     * configuration change, such as a screen rotation.
+     */
+    private static final int[] PHRASE_IDS = {
+            R.id.Iwillhave, R.id.Youwillhave, R.id.Hewillhave, R.id.Shewillhave,
+            R.id.Wewillhave, R.id.youwillhave, R.id.Theywillhave
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tohavefutur);
+
+        // Puts back the label or explanation each phrase view showed before the activity was
+        // recreated; on a fresh start there is nothing saved and the layout texts stay.
+        if (savedInstanceState != null) {
+            for (int id : PHRASE_IDS) {
+                CharSequence saved = savedInstanceState.getCharSequence(phraseKey(id));
+                if (saved != null) {
+                    TextView phrase = findViewById(id);
+                    phrase.setText(saved);
+                }
+            }
+        }
 
         // The application context keeps the engine independent of this activity instance; the
         // listener reports its status through onInit.
@@ -280,6 +301,27 @@
 
     }
 
+    /**
+     * Keeps the text each phrase view shows, so an open explanation is still open after the
+     * activity is recreated and its speak button still reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : PHRASE_IDS) {
+            TextView phrase = findViewById(id);
+            outState.putCharSequence(phraseKey(id), phrase.getText());
+        }
+    }
+
+    /**
+     * The bundle key for the phrase view with this id. The entry name keeps Youwillhave and
+     * youwillhave apart, since bundle keys are case-sensitive.
+     */
+    private String phraseKey(int id) {
+        return "phrase_" + getResources().getResourceEntryName(id);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
